The pickup model's four server calls (apply with password, confirm with password, QR page URL, upload token) each repeat the same steps by hand: build the device parameters, sign them, serialise them, subscribe an observer that forwards transport errors, then decide whether the reply counts as success and which message a rejection carries. The copies are easy to let drift. I want one shared way of signing requests and turning a reply into exactly one callback outcome. Every request must keep its parameters, endpoint, success rule and failure messages exactly as they are.

Today applyOutByPassword, confirmOutByPasswordEntity and loadPageUrl each start from RequestParams.buildParams with the device serial. Each signs the map with MapSignatureUtils and the auth token, then wraps RequestParams.toJson in a RequestBody. Each subscribes an anonymous ApiObserver whose onError2 passes the message to callback.onFailure. Each onSuccess tests one condition and calls either callback.onSuccess(data) or callback.onFailure with a message. The token request inside confirmOutByPassword does the same with a string map, SignatureUtils and toJsonString. Its success branch starts the upload instead of finishing the callback.

Only a few lines in each method are really their own: the extra keys they put, the endpoint they call, the success condition and the rejection message. The rest is copied four times. A change to how replies are judged, such as how transport errors are reported, has to be made in four places and can end up in three.

I split the work in two. Request building becomes a few private helpers. newDeviceParams returns the object map for this device's serial. signedBody signs an object map with MapSignatureUtils and serialises it with toJson. signedStringBody does the same for a string map with SignatureUtils and toJsonString. The token request keeps its own signing scheme, because the server probably checks it differently, and the existing comment in that method still describes it correctly.

Reply handling becomes a private abstract nested class, ServerReply, which extends ApiObserver. It holds the caller's callback. onError2 forwards the message to callback.onFailure, as every observer does today. onSuccess asks accepts(data) and calls onAccepted(data) when it returns true; otherwise it calls callback.onFailure(rejection(data)). A subclass, PasswordReply, implements onAccepted as callback.onSuccess(data), because three of the four requests just hand the reply through. The token request extends ServerReply directly and starts the upload in onAccepted.

I considered a simpler contract where one method returns the failure message and null means success. I reject it because it changes behaviour. If the server rejects an apply and getApplyMsg returns null, today the caller gets onFailure(null). Under that contract the rejected reply would look like a success. Keeping the decision (accepts) separate from the message (rejection) keeps every branch as it is now.

ServerReply stores its callback as PasswordCallback<?>, because the token step pairs a QiniuTokenEntity reply with a PasswordCallback<String>. onFailure takes a String whatever the type argument is, so the wildcard is enough for error forwarding. PasswordReply keeps its own typed PasswordCallback<T> so it can call onSuccess with the reply. Both classes are static, since neither needs the outer instance. The token step's anonymous subclass is created inside an instance method, so it can still call uploadToQiniu.

Each method keeps its parameters in the same order, on the same base map. applyOutByPassword still puts Password, IsCheckOverdue as 1 and RemoteAccountId as an empty string before signing. confirmOutByPasswordEntity still puts Password and PreDepositOrderId. loadPageUrl still sends only the device parameters. The signature is computed on the same map at the same moment, just before serialising, so the bytes sent do not change.

The success rules move into accepts unchanged. Apply uses data.isApplySuccess() and confirm uses data.isIsConfirmSuccess(). loadPageUrl uses data != null && !TextUtils.isEmpty(data.getQrcodeLoginUrl()). The token step uses data != null. The rejection texts move as they are: getApplyMsg, getConfirmMsg, the fixed "获取暂存取件二维码失败" for the page URL, and the empty string for a null token reply. The explanatory comments on the apply and token branches move into the new observers, so they still sit next to the logic they describe.

Take an apply reply where isApplySuccess is false and getApplyMsg is "x". Today onSuccess takes the else branch and calls callback.onFailure("x"). After the change, accepts returns false, and ServerReply calls callback.onFailure(rejection(data)), which is "x". With isApplySuccess true, both versions call callback.onSuccess with the same object.

Take a page URL reply whose QR login URL is empty. Today the condition fails and the caller gets the fixed failure text. After the change, accepts returns false and rejection returns that same text. A null page reply behaves the same way in both versions, because accepts short-circuits on the null check before it reads the URL.

One quirk stays on purpose. The apply and confirm observers read fields of data without a null check, so a null reply throws inside onSuccess today. accepts does the same read, so the outcome is unchanged. Adding a guard there would change behaviour this task does not ask for.

Nothing outside the class changes. Every public method keeps its signature. PhotoUploadCallback is still built with the model, the order id and the PasswordCallback<String>, and uploadToQiniu is unchanged. The early returns in confirmOutByPassword for a missing or too-short photo are untouched, as are the 7000-byte threshold and the file deletion. The imports stay valid: ApiObserver is now the base of ServerReply, MapSignatureUtils and SignatureUtils are used inside the helpers, and TextUtils is still used in the page URL check.

I also add a sentence to the class comment, so a reader knows that every request goes through the shared signing helpers and reply classes. That tells the next person where to change reply handling for all four calls at once.

A test should pin down the mapping for each request with a stubbed service. Apply: an accepted reply gives onSuccess with the same object, a rejected one gives onFailure with its apply message, including a null message, and a transport error gives onFailure with the transport message. Confirm: the same three cases with the confirm message. Page URL: a null reply and an empty URL each give the fixed text. Token: a null reply gives onFailure with an empty message and no upload, and a non-null reply starts the upload with the original file, key and order id. A test should also compare the serialised request bodies before and after, so the parameters and signatures are shown not to have moved.

@@ -40,11 +40,37 @@
 /**
  * 暂存取件 业务方法
  *
+ * Every request is signed through the shared body helpers, and every reply is judged by a
+ * ServerReply so that it ends in exactly one callback outcome.
  */
 public class ExpressOutModel extends BasePresenter implements PasswordOutPresenter {
 
     public ExpressOutModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the object map the deposit requests share: the parameters RequestParams builds for
+     * this device's serial.
+     */
+    private Map<String, Object> newDeviceParams() {
+        return RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
+    }
+
+    /**
+     * Signs an object map with MapSignatureUtils and serialises it with toJson.
+     */
+    private RequestBody signedBody(Map<String, Object> params) {
+        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
+        return RequestParams.toRequestBody(RequestParams.toJson(params));
+    }
+
+    /**
+     * Signs a string-only map with SignatureUtils and serialises it with toJsonString.
+     */
+    private RequestBody signedStringBody(Map<String, String> params) {
+        SignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
+        return RequestParams.toRequestBody(RequestParams.toJsonString(params));
     }
 
     /**
@@ -63,28 +89,23 @@
      */
     @Override
     public void applyOutByPassword(String password, PasswordCallback<DepositApplyExpressOutByPasswordEntity> callback) {
-        Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
+        Map<String, Object> params = newDeviceParams();
         params.put("Password", password);
         params.put("IsCheckOverdue", 1);
         params.put("RemoteAccountId", "");
-        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
-        RequestBody body = RequestParams.toRequestBody(RequestParams.toJson(params));
+        RequestBody body = signedBody(params);
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().applyDepositOut(body))
-            .subscribe(new ApiObserver<DepositApplyExpressOutByPasswordEntity>() {
-                @Override
-                public void onError2(int code, String message) {
-                    callback.onFailure(message);
-                }
-
-                @Override
-                public void onSuccess(DepositApplyExpressOutByPasswordEntity data) {
-                    // The server's apply flag decides the branch; on refusal the caller receives
-                    // the server's apply message.
-                    if (data.isApplySuccess()) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(data.getApplyMsg());
-                    }
+            .subscribe(new PasswordReply<DepositApplyExpressOutByPasswordEntity>(callback) {
+                // The server's apply flag decides the branch; on refusal the caller receives
+                // the server's apply message.
+                @Override
+                protected boolean accepts(DepositApplyExpressOutByPasswordEntity data) {
+                    return data.isApplySuccess();
+                }
+
+                @Override
+                protected String rejection(DepositApplyExpressOutByPasswordEntity data) {
+                    return data.getApplyMsg();
                 }
             });
     }
@@ -95,25 +116,20 @@
      */
     @Override
     public void confirmOutByPasswordEntity(long orderId, String password, PasswordCallback<ConfirmExpressOutByPasswordEntity> callback) {
-        Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
+        Map<String, Object> params = newDeviceParams();
         params.put("Password", password);
         params.put("PreDepositOrderId", orderId);
-        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
-        RequestBody body = RequestParams.toRequestBody(RequestParams.toJson(params));
+        RequestBody body = signedBody(params);
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().confirmExpressOutByPassword(body))
-            .subscribe(new ApiObserver<ConfirmExpressOutByPasswordEntity>() {
-                @Override
-                public void onError2(int code, String message) {
-                    callback.onFailure(message);
-                }
-
-                @Override
-                public void onSuccess(ConfirmExpressOutByPasswordEntity data) {
-                    if (data.isIsConfirmSuccess()) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(data.getConfirmMsg());
-                    }
+            .subscribe(new PasswordReply<ConfirmExpressOutByPasswordEntity>(callback) {
+                @Override
+                protected boolean accepts(ConfirmExpressOutByPasswordEntity data) {
+                    return data.isIsConfirmSuccess();
+                }
+
+                @Override
+                protected String rejection(ConfirmExpressOutByPasswordEntity data) {
+                    return data.getConfirmMsg();
                 }
             });
     }
@@ -150,29 +166,29 @@
             return;
         } else {
             // This request builds a string-only map, signs it with SignatureUtils and serialises
-            // it with toJsonString. The other requests here use object maps, MapSignatureUtils and
-            // toJson.
+            // it with toJsonString through signedStringBody. The other requests here use object
+            // maps, MapSignatureUtils and toJson through signedBody.
             Map<String, String> params = RequestParams.buildStringParams(BaseApplication.getInstance().getDeviceSn());
             params.put("FileKey", fileUrl);
-            SignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
-            RequestBody body = RequestParams.toRequestBody(RequestParams.toJsonString(params));
+            RequestBody body = signedStringBody(params);
             // The token request goes through getSmartBoxApi, not getSmartBoxService, and its reply
             // drives the upload.
-            ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().getQiniuToken(body)).subscribe(new ApiObserver<QiniuTokenEntity>() {
-                @Override
-                public void onError2(int code, String message) {
-                    callback.onFailure(message);
-                }
-
-                @Override
-                public void onSuccess(QiniuTokenEntity data) {
-                    // A null token reply fails with an empty message, and a non-null one starts
-                    // the upload with the same file and key.
-                    if (data != null) {
-                        uploadToQiniu(data, file, fileUrl, orderId, callback);
-                    } else {
-                        callback.onFailure("");
-                    }
+            ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().getQiniuToken(body)).subscribe(new ServerReply<QiniuTokenEntity>(callback) {
+                // A null token reply fails with an empty message, and a non-null one starts
+                // the upload with the same file and key.
+                @Override
+                protected boolean accepts(QiniuTokenEntity data) {
+                    return data != null;
+                }
+
+                @Override
+                protected String rejection(QiniuTokenEntity data) {
+                    return "";
+                }
+
+                @Override
+                protected void onAccepted(QiniuTokenEntity data) {
+                    uploadToQiniu(data, file, fileUrl, orderId, callback);
                 }
             });
         }
@@ -184,23 +200,17 @@
      */
     @Override
     public void loadPageUrl(PasswordCallback<DepositPageUrlEntity> callback) {
-        Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
-        MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
-        RequestBody body = RequestParams.toRequestBody(RequestParams.toJson(params));
+        RequestBody body = signedBody(newDeviceParams());
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxService().getDepositPageUrl(body))
-            .subscribe(new ApiObserver<DepositPageUrlEntity>() {
-                @Override
-                public void onError2(int code, String message) {
-                    callback.onFailure(message);
-                }
-
-                @Override
-                public void onSuccess(DepositPageUrlEntity data) {
-                    if (data != null && !TextUtils.isEmpty(data.getQrcodeLoginUrl())) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure("获取暂存取件二维码失败");
-                    }
+            .subscribe(new PasswordReply<DepositPageUrlEntity>(callback) {
+                @Override
+                protected boolean accepts(DepositPageUrlEntity data) {
+                    return data != null && !TextUtils.isEmpty(data.getQrcodeLoginUrl());
+                }
+
+                @Override
+                protected String rejection(DepositPageUrlEntity data) {
+                    return "获取暂存取件二维码失败";
                 }
             });
     }
@@ -212,4 +222,63 @@
     private void uploadToQiniu(QiniuTokenEntity token, File file, String fileUrl, long orderId, PasswordCallback<String> callback) {
         QiniuUploader.getInstance().uploadFile(file, token, fileUrl, new PhotoUploadCallback(this, orderId, callback));
     }
+
+    /**
+     * Turns a server reply into exactly one callback outcome. A transport error is reported with
+     * its message, a reply that accepts refuses is reported with rejection's message, and an
+     * accepted reply goes to onAccepted.
+     */
+    private abstract static class ServerReply<T> extends ApiObserver<T> {
+        private final PasswordCallback<?> callback;
+
+        ServerReply(PasswordCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Whether the reply counts as success.
+         */
+        protected abstract boolean accepts(T data);
+
+        /**
+         * The message reported when accepts returns false.
+         */
+        protected abstract String rejection(T data);
+
+        /**
+         * Continues with a reply that accepts returned true for.
+         */
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onError2(int code, String message) {
+            callback.onFailure(message);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (accepts(data)) {
+                onAccepted(data);
+            } else {
+                callback.onFailure(rejection(data));
+            }
+        }
+    }
+
+    /**
+     * A ServerReply that hands an accepted reply to the caller unchanged.
+     */
+    private abstract static class PasswordReply<T> extends ServerReply<T> {
+        private final PasswordCallback<T> callback;
+
+        PasswordReply(PasswordCallback<T> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAccepted(T data) {
+            callback.onSuccess(data);
+        }
+    }
 }
